A parity capture can get stuck for good. Once a matching render starts recording, the capture waits for that render to finish and does not count frames toward its timeout. If the render is cut short and never finishes, the capture never reports back and never times out. Every later capture is also blocked, because only one recording can run at a time. The capture should give up on a recording that stays open across many frames. It should then tell the requester it timed out and free the slot so the next capture can record.

The capture runs in a fixed order. `arm` stores a `Request`. `begin` starts a `ParitySession` when the armed entity and mode render, and sets `recording`, `recordingEntity` and `recordingProvider`. `end` turns that session into a report and clears those three fields. `frame` runs once per frame from the after-weather hook. It either hands the pending outcome to the callback or counts frames toward a timeout. The timeout check reads `outcome == null && recording == null && ++waited >= request.timeoutFrames()`. The `recording == null` part is there on purpose: the comment says frames spent recording are not counted, so a long render is never cut off.

That rule assumes every `begin` is followed by an `end`. If a render stops between the two, probably through an exception in the seam that opens and closes the session, `recording` stays set. Nothing else ever clears it. From then on `frame` never counts a frame, because `recording` is not null. `pending` is never set either, because only `end` sets it. The armed request sits there for good and its callback is never called. `begin` also refuses every new session while `recording != null`. So even after the user arms a fresh capture, which replaces the request, nothing records and nothing times out. The feature stays stuck until the game restarts.

What I want is a second, separate budget for an open session. A session that stays open across a fixed number of frames is taken as cut short. The capture drops it and ends the armed request with a timeout. That keeps the existing promise that a slow render is not cut off by the caller's timeout, and it puts a bound on the case where the render never ends at all.

One alternative is to let the caller's timeout apply to recording frames too. That would break the comment's promise. The caller chooses its timeout to mean "how long to wait for the entity to render", and that is a different thing from how long a render takes. Another alternative is to clear `recording` in `arm` so that re-arming unsticks things. But `armed` is volatile and described as set by the caller and read on the render thread. Touching session state from `arm` could pull a session out from under a render that is really in progress. So I keep all session teardown on the render thread, in `frame`, next to the code that already reads it.

The budget is a constant, `STALL_FRAMES`, set to 20, with a doc comment that says why it exists. A per-request setting would change `arm`'s signature for something no caller needs to tune. A session normally begins and ends inside a single entity render, so a count of 20 `frame` calls is far more than any real render uses. A counter `stalled` sits next to the other session fields. `begin` resets it to zero when it starts a session.

Since `end` and the new stall path both need to drop the session, I pull the three null assignments in `end` into a private `clearSession`, which also zeroes `stalled`. `end` calls it just before setting `pending`, so `end` behaves as before apart from resetting the counter.

In `frame`, the single condition splits into two branches. If there is no pending outcome and a session is open, `++stalled` is compared with `STALL_FRAMES`. Once it reaches the limit, the session is cleared and a `TimedOut` outcome is built. If no session is open, the old `++waited >= request.timeoutFrames()` check runs exactly as before. When `recording` is null the second branch is the old condition word for word, so the ordinary timeout is unchanged.

The `frames` value in the stall timeout is `waited + STALL_FRAMES`. That is the number of frames the request actually waited: frames with nothing recording plus frames spent on the stuck session. For the ordinary timeout I keep passing `request.timeoutFrames()`, so that outcome is built exactly as before. The command that uses these outcomes probably words its timeout message around that number of frames. The stall case reaches it as a plain `TimedOut`, so it needs no change there. I am not adding a new `Outcome` variant. The command tests for `TimedOut` and casts anything else to `Captured`, so a third variant would end in a failed cast.

The comment in `frame` that says frames are not counted while a session records becomes partly false, so I reword it: those frames do not count toward the caller's timeout, but they do count toward the stall limit. The javadoc on `frame` gets the same addition. The class javadoc also mentions that a recording which never ends is given up, and the `arm` javadoc says the timeout it takes covers waiting for the render, not the render itself.

There is a late-end case to check. If the stuck render somehow reaches `end` after being abandoned, `session != recording` is already true, because `recording` is now null or belongs to a newer session. So `end` returns without a report, as it should. I extend the comment there to say so, since it currently only mentions an outcome that has already been handed back.

Here is an example. Take `arm(id, ENTITY, 100, cb)`. The entity's render calls `begin` and then fails before `end`. Today `frame` sees `recording != null` on every frame, `waited` stays at 0, and `cb` is never called. A later `arm` for another entity also waits forever, because `begin` returns null. With the change, the twentieth `frame` after the failed `begin` drops the session and calls `cb` with `TimedOut(ENTITY, 20)`, since `waited` was still 0. `armed` is cleared first, and the next capture can record again.

Here is a normal run for comparison. Arm with timeout 5 and let the entity never render. Each `frame` takes the second branch, and on the fifth `TimedOut(mode, 5)` is delivered, as it is today. If the entity does render, `begin` and `end` finish within the frame, `stalled` is back to zero, and the next `frame` hands over `Captured` as before.

Tests should cover three things. First, a `begin` with no `end` ends in a timeout after exactly `STALL_FRAMES` frames, and a following `arm`-then-render cycle records a report. Second, a session that ends just before the limit still yields `Captured`. Third, a late `end` on an abandoned session sets no `pending`. The existing timeout-with-no-render behaviour should keep its frame count.

@@ -19,7 +19,9 @@
 /**
  * On-demand capture of one entity's parity record. A request is armed, the next matching entity
  * render is recorded, and the outcome is handed back on a later frame, or a timeout once enough
- * frames pass without one.
+ * frames pass without one. A recording that never ends, because its render was cut short, is
+ * given up after {@link #STALL_FRAMES} frames and reported as a timeout, so it cannot hold the
+ * capture open for good.
  */
 @ApiStatus.Internal
 public final class ParityCapture {
@@ -46,6 +48,16 @@
     private static @Nullable ParitySession recording;
     private static @Nullable String recordingEntity;
     private static @Nullable String recordingProvider;
+    // Frames the session in progress has stayed open, counted toward STALL_FRAMES.
+    private static int stalled;
+
+    /**
+     * Frames a session may stay open before it is given up. A render cut short between
+     * {@link #begin} and {@link #end} never ends its session; without this limit that session
+     * would keep the armed request from ever being answered and every later capture from
+     * recording.
+     */
+    static final int STALL_FRAMES = 20;
 
     private static @Nullable Outcome pending;
 
@@ -61,7 +73,11 @@
         WorldRenderHook.AFTER_WEATHER.register(ctx -> frame());
     }
 
-    /** Arms a capture of the next {@code mode} render of {@code entityId}, giving up after {@code timeoutFrames}. */
+    /**
+     * Arms a capture of the next {@code mode} render of {@code entityId}, giving up after
+     * {@code timeoutFrames} frames without that render, or after {@link #STALL_FRAMES} frames
+     * if the render starts but never ends.
+     */
     public static void arm(int entityId, Mode mode, int timeoutFrames, Consumer<Outcome> done) {
         // Arming again replaces any earlier request, whose callback is never told.
         waited = 0;
@@ -93,6 +109,7 @@
         if (IrisCompat.renderingShadowPass()) return null;
 
         recording = new ParitySession();
+        stalled = 0;
         // The entity's type is recorded by its registry identifier.
         recordingEntity = class_7923.field_41177.method_10221(entity.method_5864()).toString();
         recordingProvider = buffers.getClass().getName();
@@ -103,7 +120,8 @@
     static void end(ParitySession session) {
         Request request = armed;
         // The request must still be armed, so a session ending after its outcome was handed back
-        // makes no report.
+        // makes no report. A session given up as stalled no longer matches recording, so its late
+        // end makes no report either.
         if (session != recording || request == null) return;
 
         // Layer traits are read now, at the end, rather than as each layer is drawn.
@@ -118,24 +136,36 @@
                 recordingProvider,
                 uses);
 
+        clearSession();
+        pending = new Outcome.Captured(report);
+    }
+
+    /** Drops the session in progress and what it records. */
+    private static void clearSession() {
         recording = null;
         recordingEntity = null;
         recordingProvider = null;
-        pending = new Outcome.Captured(report);
+        stalled = 0;
     }
 
     /**
      * Hands a pending outcome to the requester, or times the request out once enough frames pass
-     * with nothing recording.
+     * with nothing recording, or once a session has stayed open for {@link #STALL_FRAMES} frames.
      */
     static void frame() {
         Request request = armed;
         if (request == null) return;
 
         Outcome outcome = pending;
-        // Frames are not counted while a session records, so a long render is never cut off by the
-        // timeout.
-        if (outcome == null && recording == null && ++waited >= request.timeoutFrames()) {
+        // Frames spent while a session records do not count toward the timeout, so a long render
+        // is not cut off by it; they count toward STALL_FRAMES instead, so a render that never
+        // ends does not hold the capture open for good.
+        if (outcome == null && recording != null) {
+            if (++stalled >= STALL_FRAMES) {
+                clearSession();
+                outcome = new Outcome.TimedOut(request.mode(), waited + STALL_FRAMES);
+            }
+        } else if (outcome == null && ++waited >= request.timeoutFrames()) {
             outcome = new Outcome.TimedOut(request.mode(), request.timeoutFrames());
         }
         if (outcome == null) return;
